Showing the beneficiaries of a retirement contract costs more than it should. The record holds them in four separate nullable slots, so every screen that shows them rebuilds the line itself. It checks each slot with a trim, then concatenates through the view's current text one slot at a time and pushes the text back each time. That is several throwaway strings and view round trips per bind. The contract should produce its own ready-to-show beneficiary line in one pass. It should skip absent or blank slots the same way screens already do and keep the stored values untouched.

Today the four beneficiary slots, Benificiaire1 to Benificiaire4, are plain public Strings with plain getters. The comment above Benificiaire1 says outright that code showing them has to skip the null ones itself. So the model offers nothing beyond the raw slots. Any screen that wants one readable line has to do the filtering and joining on its own.

I know the retirement contract screen does exactly that. It tests the first three slots with a null check plus trim().isEmpty(), then builds the line by setting the view text to the first slot and appending each following slot with getText() + ", " + value. Each step reads a CharSequence back out of the view, builds a new String, and hands it to setText again, which probably triggers another layout pass. trim() also allocates a copy whenever the value has surrounding whitespace. For up to four names that is a handful of temporary objects and view updates on every bind. That is the cost I want to take off this path.

The fix belongs in the model, because the model is what knows there are four ordered slots. I want one method that walks the slots once, decides presence without allocating, and appends into a single StringBuilder. It returns one String that a screen can set with a single setText call. I also want a no-argument form that uses ", ", the separator the screen already writes. That separator goes into a public static constant so callers can reuse it. Gson skips static fields by default, and Java serialization ignores them, so the constant does not become part of the JSON binding or the serialized record.

I considered a List-returning accessor. It would still leave every caller to join the list, and it allocates a list plus the join on top. A joined String is what the display needs, so that is what the model should hand back. The individual getters and setters stay exactly as they are. Nothing that reads Benificiaire1 to Benificiaire4 directly, through the field or the getter, sees a different value.

Presence has to mean the same thing the screen tests today. value.trim().isEmpty() is true exactly when every character is at or below ' ', because trim strips those from both ends. So the private helper returns false for null and otherwise scans for the first character greater than ' '. That is the same rule without building a trimmed copy. Present values are appended as received, untrimmed, just as the screen shows them now. Gson's null for a missing key is covered by the null check. The StringBuilder is created lazily on the first present slot and sized from that slot's length. When no slot is present the method returns "" without allocating a builder at all.

Here are two examples. Say Benificiaire1 is "B1", Benificiaire2 is "  ", Benificiaire3 is null and Benificiaire4 is "B4". The screen today sets "B1", skips slots two and three, and then appends ", B4" unconditionally. The new method gives "B1, B4" in one pass. Now say Benificiaire1 is null, Benificiaire2 is "B2" and Benificiaire4 is null. The screen's logic appends onto empty text and yields ", B2, null", because the fourth slot has no guard there. The new method gives "B2". Those differences only show once the screen switches to the method. The new code itself changes no existing result.

The comment above Benificiaire1 becomes false once the model can do the skipping, so I rewrite it to point at the joining method. I also say that the individual getters still return the raw slots. The separator parameter is appended as given, so passing null would insert the text "null" between names. I note in the method comment that it must not be null rather than guarding it silently.

A test should pin down the following cases. All four slots null or whitespace-only give "". Order follows slot number regardless of gaps. A whitespace-only slot is skipped while a value with surrounding spaces such as " B2 " is kept verbatim. A single present slot yields that slot with no separator. A custom separator such as " / " is used between entries only. The no-argument form equals the one-argument form called with the constant.

@@ -21,12 +21,18 @@
 	 * Fields
 	 ***************************************************** */
 
+	/**
+	 * Separator used between beneficiaries when they are shown on one line. Static, so neither
+	 * Gson nor Java serialization treats it as part of the record.
+	 */
+	public static final String BENIFICIAIRE_SEPARATOR = ", ";
+
 	@SerializedName("Assure")
 	public String Assure;
 
 	/**
-	 * Beneficiaries come as four separate nullable slots, so code that shows them has to skip the
-	 * null ones itself.
+	 * Beneficiaries come as four separate nullable slots. getBenificiaires joins the present ones
+	 * in a single pass; the individual getters still return each slot exactly as received.
 	 */
 	@SerializedName("Benificiaire1")
 	public String Benificiaire1;
@@ -141,6 +147,32 @@
 		return Benificiaire4;
 	}
 
+	public String getBenificiaires() {
+		return getBenificiaires(BENIFICIAIRE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the present beneficiaries, in slot order, into one line using a single builder. A slot
+	 * is present when it is not null and not blank in the trim() sense; values are kept as
+	 * received. Returns an empty string when no slot is present. The separator must not be null.
+	 */
+	public String getBenificiaires(String separator) {
+		String[] slots = {Benificiaire1, Benificiaire2, Benificiaire3, Benificiaire4};
+		StringBuilder builder = null;
+		for (String slot : slots) {
+			if (!isPresent(slot)) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(slot.length() * slots.length);
+			} else {
+				builder.append(separator);
+			}
+			builder.append(slot);
+		}
+		return builder == null ? "" : builder.toString();
+	}
+
 	public String getCumulCotisation() {
 		return CumulCotisation;
 	}
@@ -342,4 +374,19 @@
 	public void setsDateSouscription(String sDateSouscription) {
 		this.sDateSouscription = sDateSouscription;
 	}
+
+	/**
+	 * Same test as value.trim().isEmpty() negated, without allocating a trimmed copy.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
